The sensor JSON loses sensors. It is keyed by sensor name, and when a device lists two sensors with the same name, only the later one survives, so the report shows fewer sensors than the device has and nothing hints at the gap. Every listed sensor should have its own entry. The plain name must go on holding the sensor it holds today, since consumers may look it up. Other sensors sharing that name should appear under the name followed by a number, such as "Accelerometer (2)". Output for devices without repeated names must not change.

The JSON that getSensorsJson builds uses the sensor's name as the key of each entry. The loop fills an object for one sensor and ends with l_sensors.put(l_sensor.getName(), l_sensorObj). A put on a JSONObject replaces whatever the key already holds, so a second sensor with the same name silently pushes out the first. The comment above that line admits as much: two sensors with the same name leave only the later entry. No exception is raised, so the JSONException handler below never has anything to log.

This matters because names are not unique on real devices. Android can list a wake-up and a non-wake-up variant of the same hardware, and a vendor probably gives both the same name in many cases. ReportBuilder puts the result of getSensorsJson under "sensors_info", so the lost entry is missing from the report too. getSensorsInfo serialises the same object, as the header says, so its string has the same gap.

Take a device that lists "Accelerometer" with version 1 and then "Accelerometer" with version 2. Today the first put stores version 1 under "Accelerometer", the second overwrites it, and the result has one key whose Version is 2. With the new lines the second sensor finds the key taken, version 1 moves to "Accelerometer (2)", and version 2 goes under "Accelerometer". Both sensors are there, and a lookup of the plain name still returns version 2 as it does now.

Changing the shape would be the cleaner design on paper: an array of sensors, or an array under each name. But a consumer of the report that expects an object per name would break on either, and I can't rule out that such consumers or saved reports exist. Extra keys in the same object are a much smaller step. Adding the type or version to every key would also change the output for devices that have no collision at all, and two variants may well agree on those values anyway.

The choice that needs care is which sensor keeps the plain name. The obvious approach gives it to the first and numbers the later ones, but that swaps the value an existing lookup gets. I therefore move the entry already stored to a numbered key and let the newcomer take the plain one. The numbering looks slightly backwards, since "(2)" is the earliest sensor, so the comment on getSensorsJson should spell the rule out. That comment also points readers to the Name field for the real name, so nobody has to parse a key.

Three equal names work the same way: the first ends up under "(2)", the second under "(3)" and the third under the plain name. The awkward case is a sensor whose own name already looks numbered. If "Accelerometer (2)" comes first, the search for a free key skips it and takes "(3)". If it comes after the two plain ones, it finds its key occupied by the moved entry, which then goes to "Accelerometer (2) (2)". That key is ugly, but nothing is lost, and every real name still maps to the last sensor that bears it.

I put this in two small private static helpers, putSensor for the move and getFreeKey for the search. putSensor declares JSONException, so a failure still lands in the existing catch around the loop. A null name behaves as before: opt finds nothing for it, and the final put rejects it just as the present put does. The search always ends, because the object holds finitely many keys and the number keeps rising from 2. The header comment also needs a sentence, because "keyed by sensor name" alone would no longer tell the whole story.

A test should feed a mocked sensor list and pin down a few things: distinct names give exactly the keys they give now; two equal names give two entries with the later under the plain name; three equal names give three entries; and a sensor really named "Accelerometer (2)" survives whether it comes before or after the colliding pair. In each case the number of entries should equal the number of sensors listed.

@@ -2,7 +2,8 @@
  * Reports the device's sensors in two ways: a static routine writes each sensor's type,
  * default-sensor presence, name and description to the application log between banner lines, and
  * an instance builds a JSON object keyed by sensor name with the same facts plus vendor and
- * version. The constructor stores the context and the sensor service. startListening and
+ * version. Sensors that share a name all get an entry, the earlier ones under a numbered key.
+ * The constructor stores the context and the sensor service. startListening and
  * stopListening register and unregister this object with that stored manager. getSensorsInfo
  * serialises getSensorsJson, which logs failures and still returns what it had built.
  */
@@ -88,6 +89,10 @@
 		return l_sensors.toString();
 	}
 	
+	// Every sensor of the device has its own entry. The key is the sensor's name; when several
+	// sensors share a name, the last one listed holds the plain name and the earlier ones are
+	// found under "name (2)", "name (3)" and so on, in the order the device lists them. Read the
+	// real name from the entry's "Name" field, not from the key.
 	public JSONObject getSensorsJson()
 	{
 		JSONObject l_sensors = new JSONObject();
@@ -106,8 +111,8 @@
 				l_sensorObj.put("Version", l_sensor.getVersion());
 				l_sensorObj.put("All", l_sensor.toString());
 				
-				// Two sensors with the same name leave only the later entry.
-				l_sensors.put(l_sensor.getName(), l_sensorObj);
+				// Names are not unique, so a plain put could drop an earlier sensor.
+				putSensor(l_sensors, l_sensor.getName(), l_sensorObj);
 			}
 		}
 		catch (JSONException l_ex)
@@ -121,6 +126,34 @@
 		
 		// After an exception, entries added before it remain.
 		return l_sensors;
+	}
+	
+	// Stores the entry under the sensor's name. An entry already there is moved to a numbered
+	// key first, so the plain name always holds the last sensor with that name.
+	private static void putSensor(JSONObject a_sensors, String a_name, JSONObject a_sensorObj) throws JSONException
+	{
+		Object l_earlier = a_sensors.opt(a_name);
+		if (l_earlier != null)
+		{
+			a_sensors.put(getFreeKey(a_sensors, a_name), l_earlier);
+		}
+		
+		a_sensors.put(a_name, a_sensorObj);
+	}
+	
+	// Returns the first unused key of the form "name (2)", "name (3)", ... A sensor's real name
+	// may look like that too, so each candidate is checked.
+	private static String getFreeKey(JSONObject a_sensors, String a_name)
+	{
+		int l_number = 2;
+		String l_key = a_name + " (" + l_number + ")";
+		while (a_sensors.has(l_key))
+		{
+			l_number++;
+			l_key = a_name + " (" + l_number + ")";
+		}
+		
+		return l_key;
 	}
 	
 	public void stopListening()
